The media-button handling only reacts to the headset hook and the combined play/pause key. Many Bluetooth headsets, car kits and lock-screen controllers send separate "play" and "pause" keys instead. Those presses arrive at the receiver and are silently dropped, so the player cannot be started or paused from such devices. Please make the separate play and pause keys work. They should set the state rather than toggle it: pressing play while already playing, or pause while already paused, should change nothing. The existing play/pause toggle must behave exactly as it does today.

When an ACTION_MEDIA_BUTTON intent arrives, onReceive pulls the KeyEvent out of the extras and ignores everything but ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one toggle driven by PlayerConstants.SONG_PAUSED. KEYCODE_MEDIA_STOP only logs. NEXT and PREVIOUS go through Controls and regenerate the notification. No other key code has a case, and after the switch the method returns unconditionally. So KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through the switch and are dropped. That is the gap: a device that sends the dedicated keys gets no response at all.

Take a pause press from such a device while music plays, with SONG_PAUSED false. Today no case matches, so nothing happens and playback continues. With the change, the new PAUSE case sees SONG_PAUSED is false and pauses through Controls.pauseControl, exactly as the toggle would. A play press while already playing is different. Today it does nothing by accident. Afterwards it does nothing on purpose, because the PLAY case acts only when SONG_PAUSED is true.

These keys must not simply join the existing toggle as extra case labels. A controller that sends "play" means "be playing". Some devices repeat it, for example on reconnect, and if it toggled, a second play would pause the music. So each dedicated key checks SONG_PAUSED first and only acts when it would change that state. That matches how these key codes are meant to be read, and it keeps the toggle path free of special cases.

The body of the toggle is two near-identical blocks. One calls Controls.pauseControl or Controls.playControl, then changeSlidePanelButton inside a try that logs any exception, then a "try" log line. The new cases need exactly the same sequence, and copying it twice more would leave four copies. I'll pull it into one private method that takes a boolean meaning "play". It calls playControl or pauseControl accordingly, wraps changeSlidePanelButton in the same try/catch with the same log tag, and logs "play" or "pause" under "try" as before. The toggle then becomes a single call that passes SONG_PAUSED as the play flag. The comment above it, "false pauses and true plays", stays accurate. The comment about the activity's static update being logged and not stopping the handler moves into the method's doc, since that is now where the try lives.

I considered routing the media keys through the notification's own "com.tutorialsface.audioplayer.play"/"pause" action branch. That branch writes SONG_PAUSED itself, calls SongService.mp directly and regenerates the notification. It also sets PhonecallReceiver.isPlaySong, which the toggle path does not do. Switching the media buttons over would change behaviour for the existing toggle too, which the task rules out. Staying on the Controls path keeps the dedicated keys consistent with the hook and the play/pause key. Controls probably keeps SONG_PAUSED and the notification in step on its own, as it already must for the toggle.

On edge cases: the ACTION_DOWN filter already runs before the switch, so a single press of either new key acts at most once, as with the toggle. The new cases read SONG_PAUSED at the moment of the press. If it is stale, the key does nothing, and that is no worse than today. The unconditional return after the switch still keeps media-button intents out of the action-string branch. KEYCODE_MEDIA_STOP is left as a log-only case; making it stop playback is a separate decision.

Besides the switch itself, the file-header comment describes the media-button behaviour, so it needs a clause saying that the separate play and pause keys act only when they would change the paused state. The service registers this receiver by its class name, and the notification builds intents against the class, so nothing there changes. ComponentName stays as it is.

A test should send an ACTION_DOWN KeyEvent with KEYCODE_MEDIA_PAUSE while SONG_PAUSED is false and check that pause is requested. The same press with SONG_PAUSED true should do nothing, and KEYCODE_MEDIA_PLAY should mirror both cases. A KEYCODE_MEDIA_PLAY_PAUSE press should still flip the state in each direction, and an ACTION_UP event for any of these keys should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button presses and notification actions into player commands. ACTION_MEDIA_BUTTON
  * events are handled first and return early: play/pause toggles on PlayerConstants.SONG_PAUSED,
- * next and previous go through Controls, and stop is only logged. Other intents are dispatched by
+ * the separate play and pause keys act only when they would change that state, next and previous
+ * go through Controls, and stop is only logged. Other intents are dispatched by
  * action string. Play and pause set PhonecallReceiver.isPlaySong and SONG_PAUSED, call start or
  * pause on SongService.mp, and refresh the notification and the activity buttons. Next and
  * previous also update both activities, broadcast "SONG.CHANGE" and call playSong, while delete
@@ -54,32 +55,7 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					// The headset hook and play/pause keys share one toggle driven by the global
 					// SONG_PAUSED flag: false pauses and true plays.
-					if (PlayerConstants.SONG_PAUSED==false) {
-						Controls.pauseControl(context);
-						try {
-							// Any exception from the activity's static update is logged and does
-							// not stop the handler.
-							MusicPlayerActivity.changeSlidePanelButton();
-						}
-						catch (Exception e)
-						{
-							Log.e("sgdgdfgdfbg",String.valueOf(e));
-						}
-						Log.e("try","pause");
-					}
-					else
-					{
-
-						Controls.playControl(context);
-						try {
-							MusicPlayerActivity.changeSlidePanelButton();
-						}
-						catch (Exception e)
-						{
-							Log.e("sgdgdfgdfbg",String.valueOf(e));
-						}
-						Log.e("try", "play");
-					}
+					setPlayingFromMediaButton(context, PlayerConstants.SONG_PAUSED);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_STOP:
 					Log.e("Stop", "stop");
@@ -97,6 +73,16 @@
 					Controls.previous_Control(context);
 					customNotification.GenerateCustomNotification();
 
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// Devices that send separate play and pause keys mean a state, not a toggle,
+					// so each key only acts when playback is not already in that state.
+					if (PlayerConstants.SONG_PAUSED)
+						setPlayingFromMediaButton(context, true);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					if (!PlayerConstants.SONG_PAUSED)
+						setPlayingFromMediaButton(context, false);
 					break;
 				
 				
@@ -307,6 +293,27 @@
 	}
 
 	/**
+	 * Plays or pauses through Controls for a media-button press, then refreshes the activity's
+	 * play/pause button. Any exception from that static update is logged and does not stop the
+	 * handler.
+	 */
+	private void setPlayingFromMediaButton(Context context, boolean play)
+	{
+		if (play)
+			Controls.playControl(context);
+		else
+			Controls.pauseControl(context);
+		try {
+			MusicPlayerActivity.changeSlidePanelButton();
+		}
+		catch (Exception e)
+		{
+			Log.e("sgdgdfgdfbg",String.valueOf(e));
+		}
+		Log.e("try", play ? "play" : "pause");
+	}
+
+	/**
 	 * Returns this receiver's fully qualified class name.
 	 */
 	public String ComponentName()
